The memory charged for a text on a presentation element depends on the platform's default charset, because the text is measured in whatever encoding the machine uses. The same page can therefore fit the budget on one machine and run out on another, and characters the default charset lacks are undercounted. Measuring also builds a full encoded copy of the text just when memory is being watched. The charge should be the text's UTF-8 size everywhere, worked out without that copy. Amounts will change where the default charset is not UTF-8; empty text should still charge nothing.

For a presentation element the handlet computes lAddMemory by calling getBytes() on sXHtmlText with no argument and taking the length of the array. The no-argument form encodes in the platform default charset, so the figure that goes into the memory event is a property of the machine as much as of the text. Nothing around it corrects for that; the only test on the number is whether it differs from zero.

The effect is easy to see with one short text. Take the word "café". Under a default of ISO-8859-1 the present line gives 4, because every character fits in one byte. Under a default of UTF-8 it gives 5, because the accented letter takes two. With the new counting the answer is 5 in both places: three characters below 0x0080 at one byte each, and one between 0x0080 and 0x0800 at two.

The gap widens for text the default charset cannot express. Two Japanese characters under ISO-8859-1 are replaced by question marks, so the present line charges 2, although the text itself has not shrunk to two bytes at all. The new counting charges 6, three per character. A budget that is meant to stop a page from growing too large is weakest here for exactly the pages that need the most room.

There is a second awkwardness. The array from getBytes() is built only to have its length read, then dropped. For a long text that is a sizeable allocation in the one spot whose whole concern is memory. So I want a count that walks the string and never encodes it.

The obvious smaller step is to pass "UTF-8" to getBytes(). That settles the charset, but it keeps the throwaway array, and that overload declares a checked UnsupportedEncodingException which this method would have to catch or wrap for a case that cannot arise. Charging string length times two would also be uniform, but it doubles the charge for plain ASCII, which nearly every charset in common use counts at one byte per character today. Counting UTF-8 sizes leaves "abc" at 3, so ordinary markup text keeps its cost.

The count itself is a matter of ranges. Characters below 0x0080 take one byte, those below 0x0800 take two, and the rest take three, apart from surrogates. A high surrogate followed by a low one is a single character outside the basic plane and takes four bytes in total, so the loop must step over the second half as well. If it did not, the low half would be weighed again and the pair would come out at five.

A surrogate without its partner needs a decision. Java's own UTF-8 encoder writes a question mark for it, so I count one byte. That makes the result equal to what getBytes() returns where the default is already UTF-8, malformed text included, and on such machines the charge does not move at all. A high surrogate as the very last character must be handled without reading past the end, which is why the pair check looks at the length before it looks at the next character.

Several things stay as they are. Empty text still counts as 0, and the check on lAddMemory still keeps a memory event from being posted for it. A null text still fails with a NullPointerException at the same step, since the counter asks for its length straight away. The charge remains limited to presentation elements, and the insufficient memory exception is still wrapped in a HandlerError. The loader creates this handlet with its no-argument constructor, and that keeps working because the new pieces are private and static. The class comment and the comment beside the computation both have to say UTF-8, as the latter now names the platform default.

What does change for others is the amount on machines with a different default. Non-ASCII text there will usually cost more than before, so a page near its limit may now run out. That is the intended correction, but whoever sets the limits should know. Other handlets probably charge memory for attributes or elements in a similar way, and it still has to be checked whether any of them measures text through the default charset; if so, the total for a page stays partly dependent on the machine until they follow.

A test should pin the amount carried by the memory event for a presentation element: 3 for "abc", 5 for "café", 3 for a lone euro sign, 4 for one emoji written as a surrogate pair, and 1 for a high surrogate at the end of the text. A high surrogate followed by the letter "a" should give 2, which shows that the letter is not swallowed. Empty text should produce no memory event. Running the same cases under a default charset of ISO-8859-1 is the part that matters most, since under UTF-8 the present computation would pass them too.

@@ -1,12 +1,22 @@
 /*
  * Applies text to the XHTML element held for the current element path and charges it to the memory
  * budget. Relevance copies the text out of the event into a field. The handler then synchronously
- * posts a set-XHTML-text event and records a text state. It adds the text's byte count for
- * presentation elements, then checks remaining memory and throws if it has run out.
+ * posts a set-XHTML-text event and records a text state. It adds the text's UTF-8 byte count for
+ * presentation elements, whatever the platform default charset is, then checks remaining memory and
+ * throws if it has run out.
  */
 package com.lorrono.modules.xhtml.handlets;
 
 public class XHtmlAmlSetXmlXHtmlTextHandlet extends XHtmlAmlElementPathHandlet {
+
+   // First characters that take two and three bytes in UTF-8.
+   private static final char UTF8_TWO_BYTES_START = 0x0080;
+   private static final char UTF8_THREE_BYTES_START = 0x0800;
+
+   // Bounds of the UTF-16 surrogates; high ones run up to the first low one.
+   private static final char HIGH_SURROGATE_START = 0xD800;
+   private static final char LOW_SURROGATE_START = 0xDC00;
+   private static final char LOW_SURROGATE_END = 0xDFFF;
 
    protected String sXHtmlText;
 
@@ -45,6 +55,37 @@
 
    }
 
+   // Number of bytes the text takes in UTF-8, counted without building the encoded copy.
+   private static long getUtf8Length(String sText){
+
+      long lLength = 0;
+      int iTextLength = sText.length();
+
+      for (int i = 0; i < iTextLength; i++){
+
+         char cCurrent = sText.charAt(i);
+
+         if (cCurrent < UTF8_TWO_BYTES_START){
+            lLength = lLength + 1;
+         } else if (cCurrent < UTF8_THREE_BYTES_START){
+            lLength = lLength + 2;
+         } else if (cCurrent < HIGH_SURROGATE_START || cCurrent > LOW_SURROGATE_END){
+            lLength = lLength + 3;
+         } else if (isSurrogatePair(sText, i)){
+            // both halves make one character of four bytes, so the second half is skipped.
+            lLength = lLength + 4;
+            i++;
+         } else {
+            // a half without its partner is encoded as a single question mark.
+            lLength = lLength + 1;
+         }
+
+      }
+
+      return lLength;
+
+   }
+
    public void handleElementPathEventNow() throws com.lorrono.modules.errors.HandlerError{
 
       if (this.oCurrentEvent instanceof com.lorrono.modules.xhtml.handlets.events.XHtmlAmlSetXmlXHtmlTextHandletEvent){
@@ -62,11 +103,9 @@
          // text of a presentation element counts against the memory budget.
          if (com.lorrono.modules.xhtml.util.XHtmlAmlElementUtils.isPresentationElement(this.oHandlerManager, this.oXHtmlElement)){
 
-            long lAddMemory = 0;
-
-            // Byte length in the platform default charset, e.g. the text "abc" adds 3; an empty
-            // string adds 0 and no memory event is posted.
-            lAddMemory = lAddMemory + this.sXHtmlText.getBytes().length;
+            // Byte length in UTF-8 on every platform, e.g. the text "abc" adds 3 and a single euro
+            // sign adds 3 as well; an empty string adds 0 and no memory event is posted.
+            long lAddMemory = getUtf8Length(this.sXHtmlText);
 
             if (lAddMemory != 0){
 
@@ -93,5 +132,20 @@
 
    }
 
+   // True if a high surrogate stands at the index and a low one follows it directly.
+   private static boolean isSurrogatePair(String sText, int iIndex){
+
+      char cFirst = sText.charAt(iIndex);
+
+      if (cFirst < HIGH_SURROGATE_START || cFirst >= LOW_SURROGATE_START || iIndex + 1 >= sText.length()){
+         return false;
+      }
+
+      char cSecond = sText.charAt(iIndex + 1);
+
+      return cSecond >= LOW_SURROGATE_START && cSecond <= LOW_SURROGATE_END;
+
+   }
+
 
 }
